Card numbers are being recognised as Mastercard or JCB too eagerly. Any number starting 22–27 counts as Mastercard, and any number starting 35 counts as JCB. Both brands only issue narrower ranges, so other cards show the wrong brand icon. Only the real ranges should be recognised.

`detectCardType` tells the brand from leading digits with a chain of prefix tests. The Mastercard test is the regex `^(5[1-5]|2[2-7]).*`. That accepts every number from 22 to 27, but the Mastercard 2-series only runs from 2221 to 2720. A number beginning 2200 or 2750 is reported as MASTERCARD today. The JCB test, `digits.startsWith("35")`, has the same flaw. JCB numbers start 3528 to 3589, yet 3500 or 3510 is accepted. The result feeds `getCardIcon` while the user types the number, so these cards get a brand icon that is not theirs.

Both ranges are bounded on four digits, not on two. Spelling 2221–2720 as a regex is possible, but it gets long and hard to check, for example `222[1-9]|22[3-9]|2[3-6]|27[01]|2720`. JCB would need its own pattern too. I prefer a small private helper that reads the first four digits as an int and compares them against an inclusive low/high pair. Then both tests read like the published ranges. The `5[1-5]` part of the Mastercard test is correct and stays a regex. The input has already been reduced to `[0-9]` characters, so `Integer.parseInt` on four of them cannot fail.

The edge case is partial input. With fewer than four digits the range cannot be decided, so the helper returns false. A 2-series Mastercard or JCB number being typed shows the plain card icon until the fourth digit, then switches to the brand. Callers that only compare against AMEX, such as the number watcher choosing 15 or 16 digits, are unaffected. AMEX and VISA are tested before these lines and stay as they are. A test should pin the bounds on both sides: 2220 and 2721 are UNKNOWN, 2221 and 2720 are MASTERCARD, 3527 and 3590 are UNKNOWN, 3528 and 3589 are JCB. It should also check that 51 and 55 are still MASTERCARD.

Examples: "2200 1234 5678 9010" gives MASTERCARD today and UNKNOWN afterwards. "3530 1113 3330 0000" gives JCB both before and after. "3500 0000 0000 0000" moves from JCB to UNKNOWN. The partial input "22" moves from MASTERCARD to UNKNOWN.

@@ -77,12 +77,21 @@
         if (digits.isEmpty()) return UNKNOWN;
         if (digits.startsWith("34") || digits.startsWith("37")) return AMEX;
         if (digits.startsWith("4")) return VISA;
-        if (digits.matches("^(5[1-5]|2[2-7]).*")) return MASTERCARD;
+        if (digits.matches("^5[1-5].*") || prefixInRange(digits, 2221, 2720)) return MASTERCARD;
         if (digits.matches("^(6011|65|64[4-9]).*")) return DISCOVER;
         if (digits.matches("^(30[0-5]|309|36|38|39).*")) return DINERS;
-        if (digits.startsWith("35")) return JCB;
+        if (prefixInRange(digits, 3528, 3589)) return JCB;
         if (digits.startsWith("62")) return UNIONPAY;
         return UNKNOWN;
+    }
+
+    /** The number's first four digits lie within low..high, inclusive; fewer than four digits never match. */
+    private static boolean prefixInRange(String digits, int low, int high) {
+        if (digits.length() < 4) {
+            return false;
+        }
+        int prefix = Integer.parseInt(digits.substring(0, 4));
+        return prefix >= low && prefix <= high;
     }
 
     /** The brand's icon, or the plain card icon for an unknown brand or one without an icon. */
